The route screen never clears a slot once it has shown an entry. After a reload, any slot that the returned list does not reach keeps its old label, record id and carrier/route pair. If a user's entries drop from three to one, or to none, the screen still shows the old lines. Tapping such a slot sends an id for an entry the server no longer returns. Every reload should leave unreached slots in their original empty state. That means the label the layout started with, no record id and no id pair. A failed request should still leave the screen alone.

Today the screen keeps three parallel pieces of state per slot. These are the label in txtCarr1, txtCarr2 or txtCarr3, the record id in id[], and the "carrierId,routeId" text in carrierId[]. The arrays start as "-1" and "". onPostExecute fills slots only when the result is non-null and getResult() is 1. It then walks result.getUserAdvList() from index 0 up to its size and writes into slot 0, 1 or 2 through an if/else-if chain on i. Nothing ever writes a slot that the loop does not reach, and the comment above the loop says so: if fewer than three come back, the remaining slots keep their earlier text and ids.

That gap is real because searchUserAdv is not only a first load. onActivityResult calls it again whenever the child returns data. The slots may already hold values from the previous load at that point. Take an earlier load that returned three entries with ids 12, 13 and 14, after which the server returns only the entry with id 12, carrier 5 and route 7. Suppose the user has a business type other than 2, and the lookups give carrier text "A" and route text "B". Under the present lines slot 1 shows "A---B" with id[0] "12" and carrierId[0] "5,7". Slots 2 and 3 still show their old labels with id "13" and "14". If the server returns an empty list, nothing at all changes on screen. A later tap on a stale slot starts the child with CHILD_ID_TEXT set to an id that is no longer in the user's list. The child reads that extra as its record id, so it probably treats the slot as an existing entry rather than a new one.

What I want is simple to state. After any successful load, each of the three slots either shows the entry at its index or returns to the state it had when the screen opened. A failed load, where result is null or getResult() is not 1, should still leave every slot untouched. A network error should not wipe what the user sees, and I keep that behaviour exactly as it is.

The "state it had when the screen opened" has three parts. For id[] and carrierId[] the field initialisers already define it as "-1" and "". The field comment on id even describes "-1" as what the child receives for an unfilled slot, so reusing those values keeps the contract with the child unchanged. For the label I do not want to invent a text. The layout may well carry a hint such as a placeholder in the TextView, and adding a string resource is outside this class. So in onCreate, right after the three findViewById calls and before searchUserAdv runs, I capture each TextView's getText() into a small CharSequence array. Clearing a slot sets the label back to that captured value. If the layout text is empty, that is what comes back. If it is a styled hint, keeping the CharSequence rather than calling toString() keeps the styling.

To reset a slot by index I need the TextViews indexed too. The present chain of i == 0, i == 1, i == 2 repeats the same label-building and id-recording three times with only the field names changing. I add an array holding txtCarr1, txtCarr2 and txtCarr3 in slot order. I keep the three named fields, because onClick reads them directly and I am not touching onClick. The array just refers to the same views.

With the array in place the loop changes shape. Instead of running over the list's size, it runs over the three slots. For a slot whose index is inside the list it looks up the carrier and route text exactly as now. It still skips the carrier lookup for business type 2 and still uses the captured bean for that check. Then it hands the entry and both texts to a fill helper. For a slot past the end of the list it calls a clear helper and moves on. Running over the slots rather than the list also makes "only the first three entries are shown" true by construction. Index 3 and beyond are never read, unlike before, because the bound is the array length, which is 3.

The fill helper holds what each branch of the chain did before. If carrierText is empty, the label is routeText alone. Otherwise it is carrierText + "---" + routeText. id[slot] becomes String.valueOf of the entry's id, and carrierId[slot] becomes the carrier id, a comma, then the route id. The child splits both the label on "---" and the pair on ",". So the separators and the order must come out character for character the same. Moving the code into one helper rather than three copies means they cannot drift apart. I move the comment about the "A---B" label into the helper's Javadoc, since the inline spot where it sat goes away.

The clear helper sets the label to the captured text, id[slot] to "-1" and carrierId[slot] to "". I name the two id values as private constants used by the helper. The initialisers of id and carrierId keep their literals, so the starting state reads the same as before. The constants simply match it.

Other approaches were possible. One is to reset all three slots at the top of onPostExecute and then fill from the list. That yields the same end state, but it briefly writes the empty label into slots that are about to be refilled. It also reads less clearly than one pass where each slot is decided exactly once. Another is to clear the slots before the request starts, in searchUserAdv. That would blank the screen even when the request then fails, which is the one case I want to leave alone. Doing the reset inside the success branch, slot by slot, avoids both problems.

Worked through again, the earlier example now comes out differently. With a single returned entry 12 and texts "A" and "B", slot 1 shows "A---B" with "12" and "5,7", as before. Slots 2 and 3 go back to their layout labels with id "-1" and carrierId "". Tapping slot 2 then sends "-1" to the child, the same value a never-filled slot sends today. An empty successful list now clears all three slots. A full list of three or more fills all three and clears none, so the normal case looks exactly as it does now.

The comments have to follow the code. The class header says the load fills the slots in list order. It now also has to say that slots the list does not reach are reset to their empty state. The comment above the loop currently promises the opposite and must be rewritten. The Javadoc on id says "-1" stays in any slot that loading has not filled. That is still true, but it should now also say a reload puts "-1" back. The carrierId comment gains a note that an empty slot holds "". The business-type-2 comment stays where it is, because that lookup stays in the loop.

There are a few edge cases. emptyCarrText is captured before the first load can finish, because searchUserAdv is called after the capture and its result arrives asynchronously, so it never captures a loaded label. If getUserAdvList() came back null the loop would fail on size() just as the present code does. I leave that as it is rather than add a guard, since the present code makes the same assumption. Nothing outside this class reads the slot state. The extras sent in onClick, the request codes and RESULT_ROUTE_TITLE_VALUE all stay as they are. MyFragment still starts this screen with request code 5. The test that checks the class of the route screen is unaffected.

A test should pin down the reload behaviour. Load three entries, then deliver a successful result with one entry. The first label and ids should match that entry, and slots 2 and 3 should show the original layout text with id "-1" and an empty pair. A successful empty list should clear every slot. A null result, or a result of 0, should leave a previously filled screen exactly as it was. Another case should fix the label and pair format. Business type 1 with carrier "A" and route "B" should give "A---B" and "5,7". Business type 2 should give "B" alone while still recording "5,7".

@@ -2,7 +2,10 @@
  * Shows up to three transport-line slots for the current user and opens SyvaRiaRouteChildActivity
  * to edit one. searchUserAdv fetches the user's entries in the background by user id and business
  * type. It fills the slots in list order and records, for each slot, the entry id and a
- * "carrierId,routeId" pair. A slot click sends that slot's label, id pair and record id to the
+ * "carrierId,routeId" pair. After a successful load, any slot the list does not reach goes back
+ * to its empty state: the label the layout started with, id "-1" and an empty id pair, so no
+ * entry that the server no longer returns stays on screen. A failed load changes no slot.
+ * A slot click sends that slot's label, id pair and record id to the
  * child, with the slot number as both request code and title value. Any returned result reloads
  * the list.
  */
@@ -30,17 +33,28 @@
 	private TextView txtCarr1;
 	private TextView txtCarr2;
 	private TextView txtCarr3;
+	/**
+	 * The three slot labels in slot order, so that loading can fill or reset a slot by index.
+	 */
+	private TextView[] txtCarrSlots;
+	/**
+	 * The text each slot label had when the layout was inflated; an empty slot shows it again.
+	 */
+	private CharSequence[] emptyCarrText = new CharSequence[3];
 	
 	/**
 	 * Per-slot record ids; "-1" stays in any slot that loading has not filled, and the child
-	 * receives it as the record id.
+	 * receives it as the record id. A reload puts "-1" back into every slot the list does not fill.
 	 */
 	private String[] id = {"-1","-1","-1"};
 	/**
 	 * Per-slot "carrierId,routeId" text, for example "5,7". The child splits it on the comma, so
-	 * the comma format must match.
+	 * the comma format must match. An empty slot holds "".
 	 */
 	private String[] carrierId = {"","",""};
+	
+	private static final String EMPTY_ID = "-1";
+	private static final String EMPTY_CARRIER_ID = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
 		txtCarr1 = (TextView) findViewById(R.id.txtCarr1);
 		txtCarr2 = (TextView) findViewById(R.id.txtCarr2);
 		txtCarr3 = (TextView) findViewById(R.id.txtCarr3);
+		txtCarrSlots = new TextView[] {txtCarr1, txtCarr2, txtCarr3};
+		// Remember the layout's own labels before any load, so emptied slots can show them again.
+		for (int i = 0; i < txtCarrSlots.length; i++) {
+			emptyCarrText[i] = txtCarrSlots[i].getText();
+		}
 		searchUserAdv();
 	}
 	
@@ -103,6 +122,31 @@
 	}
 
 	/**
+	 * Shows one entry in the given slot (0 to 2) and records its id and "carrierId,routeId" pair.
+	 * A carrier "A" and route "B" give the label "A---B"; without carrier text the label is the
+	 * route name alone. The child splits on the same "---" separator.
+	 */
+	private void fillSlot(int slot, UserAdvBean advBean, String carrierText, String routeText) {
+		if (TextUtils.isEmpty(carrierText)) {
+			txtCarrSlots[slot].setText(routeText);
+		} else {
+			txtCarrSlots[slot].setText(carrierText + "---" + routeText);
+		}
+		id[slot] = String.valueOf(advBean.getId());
+		carrierId[slot] = String.valueOf(advBean.getCarrierId()) + "," + String.valueOf(advBean.getRouteId());
+	}
+
+	/**
+	 * Puts the given slot (0 to 2) back into its empty state: the layout's original label, id "-1"
+	 * and an empty id pair, as if no entry had ever been loaded into it.
+	 */
+	private void clearSlot(int slot) {
+		txtCarrSlots[slot].setText(emptyCarrText[slot]);
+		id[slot] = EMPTY_ID;
+		carrierId[slot] = EMPTY_CARRIER_ID;
+	}
+
+	/**
 	 * 加载用户运输线路
 	 */
 	private void searchUserAdv() {
@@ -134,9 +178,15 @@
 					List<LogisticsEntity> lstCarrier = DYJXmlData.getInstance(getApplicationContext()).getMapCarrier();
 					List<LogisticsEntity> lstRoute = DYJXmlData.getInstance(getApplicationContext()).getMapRoute();
 					// Only the first three entries are shown; later ones are skipped. If fewer
-					// than three come back, the remaining slots keep their earlier text and ids.
-					for (int i = 0; i < result.getUserAdvList().size(); i++) {
-						UserAdvBean advBean = result.getUserAdvList().get(i);
+					// than three come back, the remaining slots are reset to their empty state, so
+					// an entry the server no longer returns neither shows nor passes its old id on.
+					List<UserAdvBean> lstAdv = result.getUserAdvList();
+					for (int i = 0; i < txtCarrSlots.length; i++) {
+						if (i >= lstAdv.size()) {
+							clearSlot(i);
+							continue;
+						}
+						UserAdvBean advBean = lstAdv.get(i);
 						String carrierText = "";
 						// For business type 2 no carrier text is looked up, so the slot shows the
 						// route name alone.
@@ -144,33 +194,7 @@
 							carrierText = DyjBussinessLogic.getInstance().getText(advBean.getCarrierId(), lstCarrier);
 						}
 						String routeText = DyjBussinessLogic.getInstance().getText(advBean.getRouteId(), lstRoute);
-						if (i == 0) {
-							if (TextUtils.isEmpty(carrierText)) {
-								txtCarr1.setText(routeText);
-							} else {
-								// A carrier "A" and route "B" give the label "A---B". The child
-								// splits on the same "---" separator.
-								txtCarr1.setText(carrierText + "---" + routeText);
-							}
-							id[0] = String.valueOf(advBean.getId());
-							carrierId[0] = String.valueOf(advBean.getCarrierId()) + "," + String.valueOf(advBean.getRouteId());
-						} else if (i == 1) {
-							if (TextUtils.isEmpty(carrierText)) {
-								txtCarr2.setText(routeText);
-							} else {
-								txtCarr2.setText(carrierText + "---" + routeText);
-							}
-							id[1] = String.valueOf(advBean.getId());
-							carrierId[1] = String.valueOf(advBean.getCarrierId()) + "," + String.valueOf(advBean.getRouteId());
-						} else if (i == 2) {
-							if (TextUtils.isEmpty(carrierText)) {
-								txtCarr3.setText(routeText);
-							} else {
-								txtCarr3.setText(carrierText + "---" + routeText);
-							}
-							id[2] = String.valueOf(advBean.getId());
-							carrierId[2] = String.valueOf(advBean.getCarrierId()) + "," + String.valueOf(advBean.getRouteId());
-						}
+						fillSlot(i, advBean, carrierText, routeText);
 					}
 				}
 			}
